In the culture list, rows are recycled, and an item with a missing field leaves old data on screen. If an item lacks any of the title colour, publisher, publish time or read-state fields, the row stops being bound partway through. It keeps the previous item's colour, text, read marker and checkbox tick. A read state that is none of the three known values also leaves the old marker showing. A field holding JSON null appears as the word null. Every row should show only its own item: missing or null fields should be blank, and an unknown read state should hide the marker.

getView reuses rows through the holder stored as the view's tag, so every bind has to overwrite everything the previous item left behind. Today the whole binding sits inside one try block, and each field is read with json.getString. That method throws JSONException as soon as a key is absent. The catch only prints the stack trace, and its own comment admits the weakness: every field after the failing read keeps the recycled row's values. The last thing inside the try is the checkbox binding, so a missing publisher, time or read-state key also leaves another row's tick on the checkbox.

Take a row that last showed {"bt":"A","ys":"red","fbrxm":"X","fbsj":"2020/01/02","yd":"未读"} and is then recycled for {"bt":"B","fbrxm":"Y","fbsj":"2020/01/03","yd":"已读"}, which has no ys. The title becomes B, and then getString("ys") throws. The title stays red, the publisher stays X, the time stays 2020-01-02, the unread marker stays visible and the checkbox keeps row A's state. Under the new reads, ys comes back empty. The title is B in dark grey, the publisher is Y, the time is 2020-01-03, the marker is hidden and the checkbox reflects position B.

The read-state chain has a second gap that does not depend on exceptions. It handles 已读, 未读 and 未发布 and does nothing for any other value, including an empty string. So a recycled row keeps whatever marker visibility it had. I collapse the chain so that only 未读 makes the marker VISIBLE and everything else makes it INVISIBLE. The 未发布 branch also set imageRight to INVISIBLE, but the unconditional GONE right after the chain always overrode it, so dropping that line changes nothing on screen. I note in the comment that the arrow is hidden for every row.

For the reads I add one small private helper. It returns an empty string when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. That matters because getString on a null value probably hands back the literal text null, which would then appear as a title, publisher or time. optString on its own would behave the same way for null values, so the isNull check is the part that makes null values blank. I prefer a helper to five inline isNull/optString pairs, because the same rule applies to bt, ys, fbrxm, fbsj and yd, and one place states it.

I considered restructuring the method so that nothing inside can throw and the try disappears. That would force re-indenting the whole body and moving the checkbox binding around. The smaller shape keeps jsonArr.getJSONObject(position) as the one call that can still throw. That keeps the catch clause valid, since JSONException is checked, and keeps the existing layout. After the change, the catch is reached only when the array element at that position is not an object at all. The catch comment has to say that now, instead of claiming that a missing key ends up there. Blanking the row for a non-object element would be a reasonable next step. It is a different failure, though, and the arrays come from the list's data source, which probably always sends objects.

The title colour logic gets a tidy-up that follows from the new reads. The old condition checked ys.length() > 0 and indexOf("red") > -1, and then checked indexOf("red") again inside. With ys always a non-null string, a single indexOf("red") > -1 test gives the same split. Values containing red, such as red or darkred, turn pure red. Empty, missing or any other value sets dark grey 0x323232 explicitly, so a recycled red title is reset. I widen the comment to say that a missing value counts as grey.

For callers nothing changes shape. The constructor, getCount, getJsonArr, setJsonArr, getFlagList and setFlagList keep their signatures. The activity still builds the adapter with an array and a flag and toggles edit mode through setFlagList. The checkbox logic reads isSelected exactly as before and still defaults to unchecked. Callers will notice three differences: rows with missing fields now show blanks instead of another item's text, null fields show empty instead of null, and an unexpected read state hides the marker.

Edge cases. If fbsj is missing, replaceAll runs on an empty string and yields an empty string, so there is no crash. If yd is present with an unknown value, the marker is hidden rather than left as it was. If ys is JSON null, the title is grey. An item that has every key behaves exactly as it does today: getString and optString return the same text for present non-null values. The slash replacement and the known read-state mapping give the same results.

A test should bind two items in sequence into the same recycled view and assert the second row's state. The first item has red ys, the unread marker and a checked position. The second lacks ys and has a read state outside the three known values. The assertions should be a grey title, the second item's publisher and dashed time, a hidden marker, and a checkbox matching the second position's isSelected entry. Another case should pass JSON null for fbrxm and expect empty text rather than the word null. A third should confirm that a complete item still renders unchanged.

@@ -80,22 +80,20 @@
 		animateView(position, parent, view);
 		try {
 			JSONObject json = jsonArr.getJSONObject(position);
-			holder.textBT.setText(json.getString("bt"));
+			holder.textBT.setText(fieldText(json, "bt"));
 			//根据ys设置标题颜色
-			String ys = json.getString("ys");
-			// Any ys containing red gives a pure red title, for example red or darkred; an empty
-			// value or any other value gives dark grey 0x323232.
-			if(ys.length() > 0 && ys.indexOf("red") > -1){
-				if(ys.indexOf("red") > -1){
-					holder.textBT.setTextColor(Color.rgb(0xff, 0x00, 0x00));
-				}
+			String ys = fieldText(json, "ys");
+			// Any ys containing red gives a pure red title, for example red or darkred; an empty,
+			// missing or any other value gives dark grey 0x323232.
+			if(ys.indexOf("red") > -1){
+				holder.textBT.setTextColor(Color.rgb(0xff, 0x00, 0x00));
 			}else{
 				holder.textBT.setTextColor(Color.rgb(0x32, 0x32, 0x32));
 			}
-			holder.textFBR.setText(json.getString("fbrxm"));
+			holder.textFBR.setText(fieldText(json, "fbrxm"));
 			
 			// Slashes become dashes and the full string, including any time part, is shown.
-			String fbsj=json.getString("fbsj").replaceAll("/", "-");
+			String fbsj=fieldText(json, "fbsj").replaceAll("/", "-");
 			holder.textXXZT.setText(fbsj);
 			
 			// Checkbox mode hides the arrow and shows the checkbox; otherwise the reverse.
@@ -108,15 +106,13 @@
 				holder.textCheck.setVisibility(View.VISIBLE);
 			}
 			
-			// Only 未读 shows the marker; 已读 and 未发布 hide it, and any other value leaves the
-			// visibility the recycled row already had.
-			if("已读".equals(json.getString("yd"))){
+			// Only 未读 shows the marker; 已读, 未发布, a missing value and any other value hide it,
+			// so a recycled row never keeps the previous item's marker. The arrow is hidden below
+			// for every row, 未发布 included.
+			if("未读".equals(fieldText(json, "yd"))){
+				holder.imageYDOrWD.setVisibility(View.VISIBLE);
+			}else{
 				holder.imageYDOrWD.setVisibility(View.INVISIBLE);
-			}else if("未读".equals(json.getString("yd"))){
-				holder.imageYDOrWD.setVisibility(View.VISIBLE);
-			}else if("未发布".equals(json.getString("yd"))){
-				holder.imageYDOrWD.setVisibility(View.INVISIBLE);
-				holder.imageRight.setVisibility(View.INVISIBLE);
 			}
 			//隐藏右侧箭头
 			holder.imageRight.setVisibility(View.GONE);
@@ -131,13 +127,24 @@
 			// tick.
 			holder.textCheck.setChecked(select);
 		} catch (JSONException e) {
-			// If a key is missing, the later fields keep the recycled row's values, because
-			// nothing is cleared before the reads.
+			// Only a position that does not hold a JSON object ends up here; missing or null
+			// fields are read as empty above, so they no longer stop the rest of the row binding.
 			e.printStackTrace();
 		}
 		return view;
 	}
 	
+	
+	/**
+	 * Reads a display field, giving an empty string when the key is missing or holds JSON null,
+	 * so that a recycled row never keeps the previous item's text.
+	 */
+	private String fieldText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 	public JSONArray getJsonArr() {
 		return jsonArr;
